The score details screen always opens on its first tab, showing all records. Other screens, such as a finished exchange or a push or web link, have no way to land the user directly on the exchange records. They have to open the screen and rely on the user to swipe. Callers should be able to ask for a starting tab through an optional "tabIndex" extra: 0 for all records, 1 for exchange records. Both an int and a numeric string should be accepted. Missing, malformed or out-of-range values should quietly fall back to the first tab. A new intent delivered to an already open instance should also switch tabs.

Today `initialized` builds two `MyScoreListFragment` instances, with record types "0" and "1" written out inline. It wires them into a `CommonFragmentAdapter` together with the titles from `R.array.mine_score_detail`, sets that adapter on `viewPage` and links `umTab` to the pager. Nothing afterwards touches the pager's position, so it stays on item 0 and the screen always opens on the all-records tab. The route is registered under "/uama_mine/MyScoreActivity". That makes it reachable from anywhere in the app and from routed links, but a caller has no parameter to choose what is shown first.

The feature is an optional starting-tab extra. I name the key publicly as `EXTRA_TAB_INDEX`, with value "tabIndex", and add `TAB_ALL` and `TAB_EXCHANGE` so callers can write `withInt(MyScoreActivity.EXTRA_TAB_INDEX, MyScoreActivity.TAB_EXCHANGE)` instead of a bare 1. The value must be readable both as an int and as a string. Routes opened from URLs probably deliver their query parameters as string extras, while in-app callers will naturally pass an int. So I read the raw value from the extras bundle and branch on its type. A blank or non-numeric string, or a value below 0 or at or beyond the number of fragments, falls back to `TAB_ALL`. A bad link should never crash the screen or land on an empty pager.

I considered declaring an `@Autowired` field instead. That depends on the base class calling the router's inject step, and it would still not cover the string-versus-int mismatch. Reading the intent directly keeps the behaviour self-contained and doesn't require checking how `BaseActivity` is set up.

While touching the fragment setup, I move the two record types into a `RECORD_TYPES` array and build the fragments in a loop. The fragments and the range check then share one source: `fragmentList.size()` is the upper bound, and the tab constants line up with the array positions. The old inline comment about "0" and "1" becomes a comment on what each constant position means. The titles still come from the string array, and the existing comment about matching order stays true.

Selecting the tab happens after `umTab.setViewPage(viewPage)`. At that point the adapter is set and the tab strip is already listening to the pager, so `setCurrentItem(index, false)` moves both without an animated swipe on open. If the requested index equals the current item I skip the call.

The ordering also matters for recreation. The pager has an id and saves its own position. `initialized` is probably called from `onCreate`, so a position restored by the pager after rotation is applied later and wins over the extra. The user stays where they were instead of being thrown back to the requested tab.

For an instance that is already running, `onNewIntent` replaces the intent and applies the same selection. This only matters if the activity is launched singleTop, singleTask or singleInstance, or reused through flags, and it is harmless otherwise. I guard against `viewPage` or `fragmentList` being null, so a new intent arriving before setup is simply stored.

Examples. With no extra at all, the current code shows item 0 and the new code also shows item 0, because `readTabIndex` returns `TAB_ALL` when `hasExtra` is false. With an int extra of 1, the current code ignores it and shows all records. The new code reads 1, which passes the check against `fragmentList.size()` of 2, and opens exchange records. With a string extra "1" the result is the same. With a string "5" or "abc", the first is out of range and the second fails to parse, so both give 0.

A test should pin down exactly these cases: no extra, int 1, string "1", string " 1 " with surrounding spaces, negative and too-large values, a non-numeric string, and an empty string. Each should map to the expected current item after `initialized`. Another case should confirm that `onNewIntent` with index 1 moves an open screen from 0 to 1. It would also be worth checking that the fragments still receive types "0" and "1" in that order, so the loop keeps the data each tab loads unchanged. The two new imports, `Intent` and `TextUtils`, are the only other additions; everything else in the file keeps its current shape.

@@ -4,9 +4,11 @@
  */
 package com.belvabex.mine.score.myscore;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +26,18 @@
 
 @Route(path = "/uama_mine/MyScoreActivity")
 public class MyScoreActivity extends BaseActivity {
+
+    /**
+     * Optional extra selecting the tab shown on open: 0 for all records, 1 for exchange records.
+     * Accepted as an int or as a numeric string; missing, unreadable or out-of-range values fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_EXCHANGE = 1;
+
+    // Record type handed to each list fragment, in tab order.
+    private static final String[] RECORD_TYPES = {"0", "1"};
 
     @BindView(R.id.tabLayout)
     UMTabLayout umTab;
@@ -61,9 +75,10 @@
         // below.
         tabArray = getResources().getStringArray(R.array.mine_score_detail);
         fragmentList = new ArrayList<>();
-        // "0": all records, "1": exchange records
-        fragmentList.add(MyScoreListFragment.newInstance("0"));
-        fragmentList.add(MyScoreListFragment.newInstance("1"));
+        // RECORD_TYPES[TAB_ALL] is "0" (all records), RECORD_TYPES[TAB_EXCHANGE] is "1" (exchange records)
+        for (String recordType : RECORD_TYPES) {
+            fragmentList.add(MyScoreListFragment.newInstance(recordType));
+        }
         adapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragmentList, tabArray);
         umTab.setCustomTabView(com.belvabex.common.R.layout.common_tab_indicators_money, com.belvabex.common.R.id.tv_type,
                 com.belvabex.common.R.id.iv_point);
@@ -73,5 +88,45 @@
         mBigTitleContainer.setTabView(umTab);
         viewPage.setAdapter(adapter);
         umTab.setViewPage(viewPage);
+        // Open on the tab requested by the caller; a position restored by the pager after
+        // recreation is applied later and still takes precedence.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPage != null && fragmentList != null) {
+            showRequestedTab(intent);
+        }
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int index = readTabIndex(intent);
+        if (index != viewPage.getCurrentItem()) {
+            viewPage.setCurrentItem(index, false);
+        }
+    }
+
+    private int readTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return TAB_ALL;
+        }
+        int index = TAB_ALL;
+        Object raw = intent.getExtras().get(EXTRA_TAB_INDEX);
+        if (raw instanceof Integer) {
+            index = (Integer) raw;
+        } else if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                index = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                index = TAB_ALL;
+            }
+        }
+        if (index < 0 || index >= fragmentList.size()) {
+            return TAB_ALL;
+        }
+        return index;
     }
 }
